Requests that send an ordinary form-encoded body are handled badly by the parameter interceptors. The body branch assumes every body is JSON, so the fields of a form body are not picked up as parameters. When the request is rebuilt, the form is replaced by a JSON body that holds only what the interceptor passed in, and the original fields are dropped. Form bodies should be supported alongside JSON: their fields should be read as parameters and the request rebuilt as a form with the same kind of body. JSON requests must behave exactly as they do today.

Today both `extractParams` and `buildRequest` split on the request method. The first branch works on URL query parameters. The second branch works on the request body, and that branch only knows about JSON. In `extractParams` it writes the body into an okio `Buffer` and reads it back as a string, using the body's charset or falling back to UTF-8. It then hands the string to `JsonConverter.fromJsonType` as a `Map<String, Object>` and copies the result into the sorted `TreeMap`. In `buildRequest` it serialises the map with `JsonConverter.toJson`, wraps it with `bodyMediaType` and replaces the body with `post`.

The gap shows up as soon as a caller builds its body with okhttp's `FormBody`. Take a form with fields `a=1` and `b=x`. `writeTo` produces the text `a=1&b=x`. That is not a JSON object, so `fromJsonType` probably either returns null or yields nothing usable. Either way `params` comes back as an empty `TreeMap`. `ParamSignInterceptor` takes that map from `extractParams` and hands it straight to `buildRequest`, probably after adding its own entries such as a signature. `buildRequest` then posts a JSON body built from that map alone. The server receives neither `a` nor `b`, and gets a content type it never asked for. A request that worked without the interceptor now breaks, and the signature covers the wrong set of parameters.

The fix is to detect a form body and treat it as one in both directions. The `FormBody` type already gives the decoded fields through `size()`, `name(i)` and `value(i)`. That means no parsing of the `a=1&b=x` text and no percent-decoding of my own. I detect the form with `instanceof FormBody` on `request.body()`. I do not compare the content type against the string decoded into `bodyMediaType` or some form media-type string. The instance check does not depend on any string value, and it matches exactly the bodies that okhttp itself builds as forms. A raw `RequestBody` created from a form-encoded string still goes down the JSON path, as it does today. That case is rarer, and handling it would mean parsing the text by hand, which I would rather not take on here.

In `extractParams`, a form body now goes through a small helper, `readFormParams`. It walks the fields and puts each one into the sorted map. I apply the same rule the query branch already uses: skip an entry whose key or value is empty. Keeping the two branches consistent matters here, because the map feeds straight into whatever the subclasses compute over it. A parameter that counts in one place but not the other would be a surprise. Any other body keeps the current JSON handling, unchanged in behaviour.

I also move that JSON reading into its own helper, `readJsonParams`. The else-if then reads as a plain dispatch between form and JSON, instead of a long inline block with a second kind nested beside it. The moved code keeps every step exactly as it is now: the swallowed `writeTo` exception, the charset fallback done twice, and the `TypeToken` for `Map<String, Object>`. The helper returns whatever `fromJsonType` returns, and the caller still guards with `if (dataMap != null)` before `putAll`. So a body that fails to parse still leaves `params` empty, just as before.

In `buildRequest`, the body branch asks the same question of `request.body()`. For a form it builds a new `FormBody` from `newParams` with a helper, `buildFormBody`. That helper skips entries with an empty key or a null value, which mirrors the query branch's check on key and value. It turns each value into text with `String.valueOf`, the same conversion the query branch applies. For anything else it calls `buildJsonBody`, which holds the old `toJson` plus `RequestBody.create` pair and returns null when `toJson` does. The branch then calls `post` only when it has a body, so a null from `toJson` still leaves the original request in place.

The form path never returns null. An empty `FormBody` is a valid body, so a form with no surviving fields is posted as an empty form rather than silently left untouched.

One could instead keep a single JSON builder and simply not replace the body when the original was a form. That leaves the form intact, but then whatever the subclass added to the map, probably the signature, never reaches the server. The point of these interceptors is to send the adjusted map, so the rebuilt request has to carry it in the same encoding the caller chose.

The form's content type comes from `FormBody` itself. `bodyMediaType` stays reserved for JSON and is not touched. Its declaration and its public visibility stay as they are, so anything that reads it from outside is unaffected.

Now the edge cases. Field order in the rebuilt form follows the `TreeMap`, so fields come out sorted by key, just as rebuilt query strings already do. Repeated field names collapse to the last value when the map is filled. The query branch behaves the same way, so this is not a new limitation. Values that are not strings, such as a `Long` timestamp a subclass might insert, are written through `String.valueOf`, so a 1700000000000L becomes the text `1700000000000`. `FormBody.Builder` encodes names and values itself, so a value like `a b&c` survives the round trip and comes back from `value(i)` as `a b&c`.

Back to the example with the form `a=1&b=x`. Suppose a subclass adds `sign=abc`, a stand-in value for illustration. Under the new lines, `extractParams` returns `{a=1, b=x}`, and the rebuilt request carries the form body `a=1&b=x&sign=abc`. A JSON body such as `{"a":1}` still takes the JSON path. It comes back as a map with a Gson-parsed number, and it is rebuilt with `bodyMediaType` exactly as before.

The public surface stays the same. `buildRequest(Request, Map<String, Object>)` and `extractParams(Request)` keep their signatures and their meaning for query and JSON requests. The new helpers are private, so `CryptoInterceptor` and `ParamSignInterceptor` compile unchanged. The only import I need is `okhttp3.FormBody`, which comes from the okhttp library the file already depends on. I also update the two Javadoc comments so they mention form bodies, since "构建请求" and "获取请求中的参数" alone no longer say which encodings are understood.

A test should cover the following. A `FormBody` request yields its fields from `extractParams`, with empty values dropped. `buildRequest` with an added entry produces a `FormBody` that holds the original fields plus the new one, sorted by key. A JSON request produces the same map and the same rebuilt body as today. A body that is neither form nor valid JSON still ends up as an empty map. A form request whose map is emptied still gets a valid, empty form body instead of a JSON one.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,7 +38,7 @@
     private static final StringKeyComparator keyComparator = new StringKeyComparator();
 
     /**
-     * 构建请求
+     * 构建请求（请求体支持表单与JSON两种格式，保持与原请求一致）
      */
     public Request buildRequest(Request request, Map<String, Object> newParams) {
         HttpUrl url = request.url();
@@ -69,10 +70,15 @@
             newRequest = request.newBuilder().url(urlBuilder.build()).build();
 
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(method)) {
-            String jsonString = JsonConverter.toJson(newParams);
-            if (jsonString != null) {
-                // 创建新的RequestBody和Request
-                RequestBody newBody = RequestBody.create(jsonString, bodyMediaType);
+            RequestBody newBody;
+            if (request.body() instanceof FormBody) {
+                // 表单请求保持表单格式，避免被改写为JSON
+                newBody = buildFormBody(newParams);
+            } else {
+                newBody = buildJsonBody(newParams);
+            }
+            if (newBody != null) {
+                // 创建新的Request
                 newRequest = request.newBuilder().post(newBody).build();
             }
         }
@@ -81,7 +87,7 @@
     }
 
     /**
-     * 获取请求中的参数
+     * 获取请求中的参数（请求体支持表单与JSON两种格式）
      */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl url = request.url();
@@ -101,25 +107,11 @@
         } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(method)) {
             // 解析请求体中的参数
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    requestBody.writeTo(buffer);
-                } catch (Exception e) {
-                }
-
-                // 解析请求体字符集（默认UTF-8）
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(); // 优先使用请求体自带的charset
-                }
-
-                // 读取原始请求体
-                String originalBodyString = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8); // 读取并解码请求体
-
-                Map<String, Object> dataMap = JsonConverter.fromJsonType(originalBodyString, new TypeToken<Map<String, Object>>() {
-                }.getType());
+            if (requestBody instanceof FormBody) {
+                // 表单请求体直接读取表单字段
+                readFormParams((FormBody) requestBody, params);
+            } else if (requestBody != null) {
+                Map<String, Object> dataMap = readJsonParams(requestBody);
                 if (dataMap != null) {
                     params.putAll(dataMap);
                 }
@@ -128,6 +120,71 @@
 
         // 返回合并后的参数Map
         return params;
+    }
+
+    /**
+     * 读取表单请求体中的参数（与查询参数一致，忽略空key或空value）
+     */
+    private void readFormParams(FormBody formBody, Map<String, Object> params) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 读取JSON请求体中的参数
+     */
+    private Map<String, Object> readJsonParams(RequestBody requestBody) {
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (Exception e) {
+        }
+
+        // 解析请求体字符集（默认UTF-8）
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(); // 优先使用请求体自带的charset
+        }
+
+        // 读取原始请求体
+        String originalBodyString = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8); // 读取并解码请求体
+
+        return JsonConverter.fromJsonType(originalBodyString, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * 根据参数构建表单请求体
+     */
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            formBuilder.add(key, String.valueOf(value));
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * 根据参数构建JSON请求体，序列化失败时返回null
+     */
+    private RequestBody buildJsonBody(Map<String, Object> params) {
+        String jsonString = JsonConverter.toJson(params);
+        if (jsonString == null) {
+            return null;
+        }
+        return RequestBody.create(jsonString, bodyMediaType);
     }
 
     /**
